A tube arm side's role can only be flipped today. A screen that wants to put a side into INPUT or OUTPUT specifically has to look at the role the client currently shows and hope it matches the server. If that view lags, or the button is pressed twice, the side can end up in the opposite role. The menu should also accept requests for one named role.

Right now the only role action in clickMenuButton is TOGGLE_ROLE_BUTTON. It reads getRole() and picks the opposite: OUTPUT goes to INPUT, and anything else goes to OUTPUT. Each side runs this against its own copy of the block entity. The screen calls clickMenuButton locally and then sends the same id on, so the server flips whatever role it holds. That is fine for a toggle control. It is wrong for a control that means "make this an input". Such a control has to check the client's role first, and any lag between the client and server views turns a "set" into the wrong flip. A double press has the same effect: it cancels itself out.

I want two more ids that name a role outright, SET_INPUT_BUTTON and SET_OUTPUT_BUTTON. They should come straight after the custom-adjust ids, at 19 and 20, so no existing id range overlaps or moves. The existing ids keep their meaning, and the toggle stays as it is for callers that want it. That matters because the id table is shared by client and server, and the screen already sends 0, 1 to 16, 17 and 18. I thought about giving the toggle an extra parameter or encoding the role into the id offset, the way the quantity ids work. Two plain constants are easier to read, though, and there are only two roles to set directly.

The new branch picks the target from the id and compares it with getRole(). If the side already has that role, it returns true and does not call the setter. This keeps the button idempotent and does not depend on how setConnectionRole behaves when it is given the role it already has, which still has to be checked. Otherwise it returns whatever setConnectionRole returns, the same way the toggle branch does. The screen probably treats a true result as "send the id on", so a press on a side that is already in the right role still goes to the server. That is harmless, because the server then takes the same early return. This is also the safe direction when the client is wrong about the role.

Two examples show the change. A side is OUTPUT on both sides and id 20 arrives. Today no branch matches, clickMenuButton returns false and nothing happens. With the change it returns true and the side stays OUTPUT. Now suppose the client still shows OUTPUT while the server already has INPUT, and the user wants OUTPUT. A screen built on the toggle would send nothing, because the client already shows OUTPUT, and the server would stay INPUT. Sending 20 instead leaves the client untouched and moves the server to OUTPUT.

A test should pin four things. Ids 19 and 20 each land on their named role from either starting role. Pressing either one twice leaves the role unchanged. Ids 0 to 18 behave exactly as before. Id 21 and above still return false.

@@ -27,6 +27,13 @@
      */
     static final int CUSTOM_INCREMENT_BUTTON = 17;
     static final int CUSTOM_DECREMENT_BUTTON = 18;
+    /**
+     * Set the side's role to one named value instead of flipping it, so a repeated press, or a
+     * press made while the client's view of the role is behind the server's, still ends on the
+     * role the button names. They follow the custom-adjust ids so no range overlaps.
+     */
+    static final int SET_INPUT_BUTTON = 19;
+    static final int SET_OUTPUT_BUTTON = 20;
 
     private final ContainerLevelAccess access;
     private final GlassTubeBlockEntity blockEntity;
@@ -123,6 +130,15 @@
         } else if (id == CUSTOM_DECREMENT_BUTTON) {
             blockEntity.adjustCustomPullQuantity(direction, -1, blockEntity.getLevel(), blockEntity.getBlockPos());
             return true;
+        } else if (id == SET_INPUT_BUTTON || id == SET_OUTPUT_BUTTON) {
+            GlassTubeBlockEntity.ConnectionRole target = id == SET_INPUT_BUTTON
+                    ? GlassTubeBlockEntity.ConnectionRole.INPUT
+                    : GlassTubeBlockEntity.ConnectionRole.OUTPUT;
+            if (getRole() == target) {
+                // Already in the named role, so the press is handled without touching the tube.
+                return true;
+            }
+            return blockEntity.setConnectionRole(direction, target, blockEntity.getLevel(), blockEntity.getBlockPos());
         }
         return false;
     }
